The end-to-end tests for the native ad loader check too little. The filled test looks at Row 0, the ad row and Row 1 only. It never checks that the tracker stays silent before the row has stayed on screen. After the click collapses the ad, it does not check that the count, the rows around the ad or the tracker hit stay where they were. The unfilled test stops at the count and one view type. I want both paths pinned down across all visible rows, plus a case showing the tracker fires once no matter how long the row stays, so that regressions in row mapping or impression counting show up here.

The filled test loads the "instream" placement, waits for onAdLoaded, and then waits for two image requests and a drawable on the row 1 image view. After that it checks several things in one go: the request body, Row 0, the ad's title and call to action, Row 1 at position 2, a count of 31, one tracker hit after StandIn.stayOnScreen, the click that starts an ACTION_VIEW intent, and finally that position 1 is GONE once the clock moves 100 ms. The unfilled test waits for the first event and checks three things: the single "onAdNotLoaded No ad available" event, a count of 30, and that position 1 reports ViewType.CONTENT.code.

The weakness is that the mapping between list positions and content rows is only sampled. The filled test checks position 0 and position 2. It never checks positions 3 and up, where an off-by-one in the adapter's shift would show. It also never checks that the content rows report the content view type, and it never checks that position 1 reports something other than content. The only thing tying the ad to position 1 is that findViewById finds the ad views there.

The impression path has the same gap. The test waits for exactly one "GET /track/coffee" after stayOnScreen. But the request log is never checked for that path before stayOnScreen, so a tracker that fired as soon as the row was drawn would pass. Nothing checks that the single hit stays single once the checker gets more looks at the row either. The comment claims "a single hit", but the await only shows that the count reached 1 at some moment.

The click ends with the collapse to GONE. A collapsed ad that dropped out of the adapter would shift every content row up by one and change the count. The comment says the row "renders collapsed", which suggests it keeps its place, yet none of this is asserted afterwards. The click could also hit the tracker again, or report leaving the app twice. The test only checks that onUserLeaveApp is the last event.

The unfilled test says nothing about the request side. It should still ask for the three slots a 30-row list has room for. With no fill it should fetch no image. Every one of the 30 positions should report the content type, not only position 1, and the visible rows should show Row 0, Row 1 and so on unshifted.

I am sharpening these tests without dropping or loosening any existing assertion. The image wait and the onAdLoaded wait move into a small loadFilled helper, because a new test needs the same starting point. The helper keeps the existing comment about the two image GETs. Since StandIn.await is called inside test methods that declare throws Exception, the helper declares throws Exception as well.

For the row mapping I am adding a helper that takes a first position, an end position and a shift. For each visible child in that range, it checks that the text is "Row " plus position minus shift, and that getItemViewType returns ViewType.CONTENT.code. The end is capped by list.getChildCount(), because the text helper's comment points out that getChildAt counts visible children. A small screen may show fewer than ten rows, and the loop must not read past the last child. I considered looping over the adapter's getView directly, but the tests deliberately go through the real ListView, and text() already reads children, so I stay with children.

In the filled case I call the helper with first 2, end 11 and shift 1. Position 11 is where AdPositionTest puts the second ad, and the existing comment says further ads join the count only once their rows are prepared. Stopping before 11 keeps the check true whether or not the second ad has arrived. On a screen showing, say, eight children, the present lines check only text(2) == "Row 1". The new lines also check text(3) == "Row 2" through text(7) == "Row 6", and a content view type at each of positions 2 to 7. Next to this I assert with assertNotEquals that position 1's view type is not ViewType.CONTENT.code. That needs a new static import from org.junit.Assert.

Before StandIn.stayOnScreen I assert that "GET /track/coffee" has zero requests. The row has been drawn with its image by then, so this pins down that drawing alone does not count as an impression. The following await still moves the count to exactly 1.

After the collapse I repeat the layout checks. The count must still be 31, text(0) must still be "Row 0", and the same 2 to 11 range with shift 1 must hold. A ListView keeps GONE children in place, so child 2 is still position 2. I also check that the tracker log still holds one request and that onUserLeaveApp appears exactly once in events.list, counted through a stream filter. The count comes back as a long, so assertEquals compares longs. If the collapse removed the ad from the adapter, the present test would already fail, since child 1 would then show Row 1 instead of a GONE ad.

The new tracker test calls loadFilled and asserts zero tracker hits. It then calls stayOnScreen and awaits one hit, calls stayOnScreen a second time, and idles the main looper for five seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the filled test already uses. After all that it asserts the tracker count is still 1 and the image count is still 2. The second stay and the extra clock give the checker repeated looks at a row that never left the screen. If the impression were not remembered, a second hit would be logged. The image check guards against the row re-fetching its bitmap on those later passes. One caveat is that a duplicate hit sent asynchronously could land after the assertion. The idle gives it a good chance to arrive, though, and the test can only be made stricter later, not looser.

The unfilled test keeps its three assertions and then adds several more. There must be exactly one POST to /requests, and its body must carry "\"slots\":3", the same check the filled test makes. "GET /ad.png" must have zero requests. A loop over all 30 adapter positions checks the content view type. Then the test waits until the list has more than one child and runs the row helper from 0 to 30 with shift 0. The list is bound and set as content in load, and the filled test's getChildAt(1) shows that polling lays the list out. Even so, the unfilled test reaches its assertions as soon as the first event arrives, so waiting for children avoids reading an empty list. Because of the cap in the helper, this checks as many rows as the screen holds.

Nothing outside this test class changes, and none of the existing assertions, placements or comments lose meaning. The filled test's opening comment about the two image GETs moves with its await into loadFilled. Everything the new lines call is already used in the file or comes from JUnit, the Java standard library or Robolectric's shadowOf. That covers StandIn.await, stayOnScreen, requests, AdAdapter.getInstance, getItemViewType, ViewType.CONTENT.code, events.list and Duration.

@@ -9,6 +9,7 @@
 package com.a.a.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,35 @@
     return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
   }
 
-  @Test
-  public void adsFillTheListFromPositionOneAndTheCtaLeavesTheApp() throws Exception {
+  /**
+   * Loads the instream placement and waits until the listener reports the fill and the row 1 ad
+   * shows its image.
+   */
+  private void loadFilled() throws Exception {
     load("instream");
     StandIn.await(() -> events.list.contains("onAdLoaded"));
     // Two image GETs, one for each ad in the instream answer; the row 1 drawable confirms that the
     // bitmap reached the view.
     StandIn.await(() -> standIn.requests("GET /ad.png").size() == 2
         && ((ImageView) list.getChildAt(1).findViewById(R.id.renbezo_ad_image)).getDrawable() != null);
+  }
+
+  /**
+   * Checks the visible children from first up to, but not including, end: each shows the content
+   * row shift places above its position and reports the content view type. The end is capped at
+   * the visible child count, for the same reason text only works while the list sits at its top.
+   */
+  private void assertContentRows(int first, int end, int shift) {
+    int last = Math.min(end, list.getChildCount());
+    for (int position = first; position < last; position++) {
+      assertEquals("Row " + (position - shift), text(position));
+      assertEquals(ViewType.CONTENT.code, AdAdapter.getInstance().getItemViewType(position));
+    }
+  }
+
+  @Test
+  public void adsFillTheListFromPositionOneAndTheCtaLeavesTheApp() throws Exception {
+    loadFilled();
 
     // Three slots are asked for, matching the three ad positions 1, 11 and 21 of a 30-row list
     // that AdPositionTest shows.
@@ -101,10 +123,17 @@
     assertEquals("Order", cta.getText().toString());
     assertEquals(Color.WHITE, cta.getCurrentTextColor());
     assertEquals("Row 1", text(2));
+    // Every visible child before position 11, the next ad position, is content shifted by the
+    // single placed ad, and only position 1 reports an ad type.
+    assertContentRows(2, 11, 1);
+    assertNotEquals(ViewType.CONTENT.code, AdAdapter.getInstance().getItemViewType(1));
     // 31 is 30 content rows plus the one ad already placed at position 1; further ads add to the
     // count only once their rows are prepared.
     assertEquals(31, AdAdapter.getInstance().getCount());
 
+    // Drawing the row with its image is not yet an impression, so nothing is tracked before it
+    // stays on screen.
+    assertEquals(0, standIn.requests("GET /track/coffee").size());
     StandIn.stayOnScreen();
     // Once the row has stayed on screen past the checker's look, the server logs a single hit on
     // the ad's tracker.
@@ -119,6 +148,28 @@
     // GONE, as a clicked ad does in NativeAdRendererTest.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+    // The collapsed ad keeps its place, so the count and the content rows around it do not move,
+    // the click leaves the tracker at its single hit, and the app is left only once.
+    assertEquals(31, AdAdapter.getInstance().getCount());
+    assertEquals("Row 0", text(0));
+    assertContentRows(2, 11, 1);
+    assertEquals(1, standIn.requests("GET /track/coffee").size());
+    assertEquals(1, events.list.stream().filter("onUserLeaveApp"::equals).count());
+  }
+
+  @Test
+  public void theTrackerHitsOnceHoweverLongTheAdRowStays() throws Exception {
+    loadFilled();
+    assertEquals(0, standIn.requests("GET /track/coffee").size());
+
+    StandIn.stayOnScreen();
+    StandIn.await(() -> standIn.requests("GET /track/coffee").size() == 1);
+    // A second stay and a further stretch of clock give the checker more looks at the same row,
+    // none of which may log another hit or fetch the image again.
+    StandIn.stayOnScreen();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(1, standIn.requests("GET /track/coffee").size());
+    assertEquals(2, standIn.requests("GET /ad.png").size());
   }
 
   @Test
@@ -131,5 +182,15 @@
     // an ad type.
     assertEquals(30, AdAdapter.getInstance().getCount());
     assertEquals(ViewType.CONTENT.code, AdAdapter.getInstance().getItemViewType(1));
+    // The request still asks for the three slots a 30-row list has room for, but with no fill no
+    // image is fetched and every position, visible or not, stays content in its own order.
+    assertEquals(1, standIn.requests("POST /requests").size());
+    assertTrue(standIn.requests("POST /requests").get(0).contains("\"slots\":3"));
+    assertEquals(0, standIn.requests("GET /ad.png").size());
+    for (int position = 0; position < 30; position++) {
+      assertEquals(ViewType.CONTENT.code, AdAdapter.getInstance().getItemViewType(position));
+    }
+    StandIn.await(() -> list.getChildCount() > 1);
+    assertContentRows(0, 30, 0);
   }
 }
